Loading further pages of a time-limited sale list goes wrong in two ways. If the server leaves out `current_page` or sends zero, the result reports page 0. The list screen then asks for page 1 again, and the first goods show up twice. An empty later page, meaning the end of the list, is also treated like an empty list: it carries the "no goods" picture and text, as if nothing had ever loaded.

The parsed result should always report the page it answers. The empty view should only be offered when the first page has no goods.

The parser reads the paging fields straight from the server's `result` object. `info.current_page` is set from `result.optInt("current_page")`, so a missing, null or unparsable value becomes 0. The caller works out the next page as `currentInfo.current_page + 1` and puts that into `page`. A result that reports page 0 therefore makes the next scroll-load ask for page 1 again. The user sees the first goods repeated, and paging never gets past them.

The post already knows which page it asked for: the public `page` field, which the caller sets before each request. That is the natural fallback. When the server gives a positive `current_page`, I trust it, because it describes the data actually returned. When it doesn't, I take `page`. If `page` itself is not positive, I take 1. I put this into a small private method next to `parser`, so the rule is named and documented in one place and the assignment stays a single line. I use `optInt("current_page", 0)` and test for `> 0`. That covers both a missing key and an explicit zero or negative value. `optInt` still parses numeric strings such as "2" as before.

The second problem is the empty-view block. Today it runs whenever `info.goodItems` is empty, on any page. The asyList with `R.mipmap.no_search` and `R.string.no_search_good` is meant for a list that has no goods at all. A later page that comes back empty only means there is nothing more to append. Offering the "no goods found" view there would probably replace or cover a list that already holds earlier pages. So the condition gains `info.current_page <= 1`. That check relies on the page resolved just above, so the fallback also decides correctly whether a response without `current_page` is a first page.

I considered deciding "first page" from `total == 0` instead. But `total` is read with a plain `optInt` and would be 0 if the server omitted it, while the page was not actually the first. The page number is the field this request is built around, and after the fallback it is always positive. Checking `this.page` directly was another option, but a server that answers with its own page number should win over what was asked.

Example one: `page` is 3 and the result is a valid page of goods with `"total":25` but no `current_page`. Today `info.current_page` is 0 and the next request asks for page 1. With the fallback it is 3 and the next request asks for page 4. Example two: `page` is 2 and the result holds `"current_page":2` and an empty `data` array. Today `info.asyList` is filled with the empty-view picture and text. Afterwards `asyList` stays null and `goodItems` stays empty, which simply means no more goods. On page 1 with an empty `data`, both before and after, asyList gets `comeType` "0" and the same two entries in the same order.

The other behaviour stays as it is. A non-zero code or a missing result still returns null. `total`, `per_page`, the interval countdown and `states` are read exactly as now, and each item still gets the interval's `states`. The public fields `interval_id`, `type` and `page` keep their names and meaning, so the caller's assignments compile and behave as before. The only difference the caller notices is a sensible `current_page` where it used to get 0, and no empty view on later empty pages.

The method's doc comment currently says that with no goods, asyList holds the empty view's picture and text. That would no longer be true, so I'm narrowing it to the first page and mentioning the page fallback. The helper gets its own short comment explaining why it falls back to the requested page.

A test should feed the parser JSON with no `current_page` while `page` is 3 and assert that `current_page` is 3. It should use `"current_page":0` with `page` 0 and assert 1. It should use `"current_page":5` with `page` 2 and assert 5, so the server's value wins. For the empty view, an empty `data` on page 1 should yield a non-null asyList with two entries. An empty `data` with `current_page` 2 should yield a null asyList and an empty `goodItems`.

@@ -28,8 +28,9 @@
 
     /**
      * Returns null on a non-zero code or a missing result. The interval's countdown is in seconds;
-     * states "1" means the sale is on, any other that it has not begun. With no goods, asyList holds the empty view's
-     * picture and text.
+     * states "1" means the sale is on, any other that it has not begun. current_page falls back to the requested page
+     * when the result gives none. With no goods on the first page, asyList holds the empty view's picture and text; an
+     * empty later page only means there is nothing more to load and carries no empty view.
      */
     @Override
     protected RushGoodsInfo parser(JSONObject o) throws Exception {
@@ -41,7 +42,7 @@
         RushGoodsInfo info = new RushGoodsInfo();
         info.code = 0;
         info.total = result.optInt("total");
-        info.current_page = result.optInt("current_page");
+        info.current_page = resolvePage(result);
         info.per_page = result.optInt("per_page");
         JSONObject interval = result.optJSONObject("interval");
         if (interval != null) {
@@ -68,7 +69,7 @@
                 info.goodItems.add(item);
             }
         }
-        if (info.goodItems.size() == 0) {
+        if (info.goodItems.size() == 0 && info.current_page <= 1) {
             info.asyList = new AsyViewLayout.AsyList();
             info.asyList.comeType = "0";
             info.asyList.list.add(R.mipmap.no_search);
@@ -76,4 +77,16 @@
         }
         return info;
     }
+
+    /**
+     * The page this result describes. When the result leaves current_page out or gives no positive number, the page
+     * that was asked for is taken, so that the next load asks for the page after it instead of starting over at 1.
+     */
+    private int resolvePage(JSONObject result) {
+        int current = result.optInt("current_page", 0);
+        if (current > 0) {
+            return current;
+        }
+        return page > 0 ? page : 1;
+    }
 }
